An API call that has no business parameters loses all of the app's common parameters. Today, when the input object is null, both the GET and the POST parameter builders return an empty string. Such a request then goes out with no platform, device, login or location fields and no signature. A logged-in user calling a parameterless endpoint looks anonymous to the server, or fails its signature check. Requests without input should still carry the common fields and a valid signature. Only a missing URL factory should still give an empty string.

Both public builders, getParamString for GET and getPostParamString for POST, start with the same check: if inputParams is null or factory is null, they return "". The comment above the GET check says this outright: a missing input means the request carries no query at all. So the rule treats "this endpoint takes no arguments" the same as "something is broken". Everything addExtendParamToJson would have filled in is dropped: the login values, the device and network values, the location and the sign.

That is the wrong result for a parameterless call. The common payload does not depend on the input. It describes the client and the logged-in user, and the signature covers the common fields together with whatever the input adds. An endpoint such as "fetch my profile" or "list my coupons" may well need no business fields. Yet it is exactly where the server needs the token and the signature most. Callers pass their data object straight through to these builders, so a null there is a normal case, not a mistake.

The factory check is a different matter. addExtendParamToJson logs factory.getUrl(), so without a factory there is nothing sensible to log, and probably nothing to send. I keep returning "" in that case, and only the input half of the condition goes away.

The inner code must then cope with a null input. Today the input is converted twice. getSign calls JsonUtils.toMap(json) for the signed map, and addExtendParamToJson calls JsonUtils.toMap(json) again for the sent map. I do not want to rely on how JsonUtils.toMap handles null, since that is not defined in this class. So I add a small private helper. It returns a fresh empty HashMap for a null input and otherwise returns exactly JsonUtils.toMap(json), as today.

I call that helper once in addExtendParamToJson and pass the resulting map into getSign, instead of handing getSign the raw object. getSign is private, so changing its parameter from Object to Map<String, String> affects nothing outside the class. Converting once also means the signed input fields and the sent input fields now come from one map, rather than two conversions that merely happen to agree. The merge order stays as it is. getSign puts the common map first and the input map second, and the sent map likewise starts from the common fields and then applies putAll with the input. On a name clash the input value still wins in both places.

I could have kept getSign's signature and called the helper inside it a second time. But that keeps the duplicate conversion and two code paths that must stay in step, for no gain. I could also have built a placeholder object for the null case and run it through JsonUtils. That depends on how the serializer treats an empty bean, which I would rather not assume.

Take a GET with a null input and a valid factory. Today getParamString returns "", and the caller appends nothing to the URL. With the change it returns "?" plus the URL-encoded JSON of the common fields. That JSON holds platform "android", deviceType "APP", source "0", the device and location values, token and phoneNumber when logged in, and a sign computed over just those common fields, because the input map is empty. The log line also appears now, with "token" removed from the logged copy as before. For a POST with a null input, the body changes the same way: from "" to that unencoded JSON string.

Now take a GET whose input converts to orderId "12". The helper returns the same map JsonUtils.toMap produced before. getSign merges it over the common map exactly as it did, and the sent map gets it through putAll as before. So the query string and the sign are what they are today. Only the number of conversions drops from two to one. An input that converts to an empty map was already handled like this and is unaffected.

Edge cases still to mind: with factory null, both builders keep returning "", whatever the input. The helper returns a new HashMap for a null input, and nothing mutates the input map afterwards. Both putAll calls copy out of it, so an immutable or shared map coming back from JsonUtils is safe. The sign is still set after every other field and before the sent map is built, so the comment about fields set after the sign line still holds.

Comments need mending in several places. The class header says both builders go through addExtendParamToJson; I add that a request without input still gets the common fields and the signature, and only a missing UrlFactory yields an empty string. The comment above the GET guard currently states the old rule, so it must change. The POST guard gets a short note that it follows the same rule. The javadoc of addExtendParamToJson gains a line about a null json. getSign's javadoc now speaks of an input map rather than input fields taken from an object.

The public signatures and names stay as they are, so every existing call keeps compiling. The only behaviour a caller notices is that a null data object no longer yields an empty parameter string. That difference is exactly what the task asks for.

A test should pin down three things. First, with a null input and a non-null factory, getPostParamString returns non-empty JSON containing platform, deviceType and sign. Its sign should equal the one SignUtils gives over the common map alone, with whichever key the stored status selects. Second, getParamString for the same case starts with "?". Third, a null factory gives "" from both builders whether or not the input is null, and a non-null input gives the same string it gave before the change.

@@ -3,7 +3,9 @@
  * User-Agent header and an empty sessionid header. getParamString and getPostParamString both go
  * through addExtendParamToJson, which fills BaseApiParamsInput with login, device, network and
  * location values, signs the common and input fields together, and returns one JSON string. GET
- * requests URL-encode that string behind a '?', while POST requests send it as is.
+ * requests URL-encode that string behind a '?', while POST requests send it as is. A request without
+ * input parameters still gets the common fields and the signature; only a missing UrlFactory yields
+ * an empty string.
  */
 package com.prilafen.hhmall.net;
 
@@ -57,9 +59,10 @@
      * 拼接Get请求参数，需要将JSONObject加密
      */
     public static String getParamString(Object inputParams, UrlFactory factory) {
-        // Missing input or a missing factory yields an empty string, so the request carries no
-        // query at all.
-        if (inputParams == null || factory == null) {
+        // Only a missing factory yields an empty string. A request without input parameters still
+        // carries the common fields and the signature, so calls to endpoints that take no
+        // arguments keep the login values and pass the sign check.
+        if (factory == null) {
             return "";
         }
         // Any newline in the URL-encoded JSON is removed so the query stays on one line.
@@ -71,7 +74,8 @@
      * 拼接Post请求参数，需要将JSONObject加密
      */
     public static String getPostParamString(Object inputParams, UrlFactory factory) {
-        if (inputParams == null || factory == null) {
+        // Same rule as for GET: missing input still sends the common fields and the signature.
+        if (factory == null) {
             return "";
         }
         return addExtendParamToJson(inputParams, factory);
@@ -79,6 +83,7 @@
 
     /**
      * 为每个json请求参数添加公共参数
+     * json为null时只发送公共参数和签名
      */
     private static String addExtendParamToJson(Object json, UrlFactory factory) {
         BaseParamsInput baseParamsInput = new BaseParamsInput();
@@ -120,12 +125,15 @@
         baseApiParamsInput.screenResolution = "";
         baseApiParamsInput.frcFinger = AppPrefs.getFrcFinger(1);
         baseApiParamsInput.bsFinger = BaseConfig.getFingerprint();
+        // The input is turned into a map once, so the signed fields and the sent fields come from
+        // the same values. Without input the map is empty and only the common fields are signed.
+        Map<String, String> inputMap = toInputMap(json);
         // The signature is computed after the other fields are filled, from this same object and
         // the input, so a field set after this line would not be part of what is signed.
-        baseApiParamsInput.sign = getSign(json, baseApiParamsInput);
+        baseApiParamsInput.sign = getSign(inputMap, baseApiParamsInput);
 
         Map<String, String> jsonMap = JsonUtils.toMap(baseApiParamsInput);
-        jsonMap.putAll(JsonUtils.toMap(json));
+        jsonMap.putAll(inputMap);
 
         // 日志中不输出登录token
         Map<String, String> logMap = new HashMap<>(jsonMap);
@@ -138,18 +146,28 @@
     }
 
     /**
-     * Merges the common fields and the input fields into one map and signs it with SignUtils,
+     * Turns the request input into a map of fields. A missing input gives an empty map, so the
+     * common fields and the signature are still produced for requests without parameters.
+     */
+    private static Map<String, String> toInputMap(Object json) {
+        if (json == null) {
+            return new HashMap<>();
+        }
+        return JsonUtils.toMap(json);
+    }
+
+    /**
+     * Merges the common fields and the input map into one map and signs it with SignUtils,
      * choosing the key from the stored status.
      */
-    private static String getSign(Object json, BaseApiParamsInput baseParamsInput) {
+    private static String getSign(Map<String, String> inputMap, BaseApiParamsInput baseParamsInput) {
         HashMap<String, String> treeMap = new HashMap<>();
-        Map<String, String> jsonMap = JsonUtils.toMap(json);
         Map<String, String> baseParamsMap = JsonUtils.toMap(baseParamsInput);
 
         // Input fields are put last, as in the sent JSON, so on a name clash the input value is
         // the one that gets signed.
         treeMap.putAll(baseParamsMap);
-        treeMap.putAll(jsonMap);
+        treeMap.putAll(inputMap);
         // Status 3 switches the signing key to defaultPin; any other status uses signSecret.
         if (AppPrefs.getStatus() == 3) {
             return SignUtils.sign(treeMap, IntentKeys.defaultPin);
